The draft test in the recruitment form tests repeats the same account switch and page opening three times, which buries its point: a draft belongs to one account. Make each step say which account opens the form, keeping every check and the order unchanged.

The draft test walks through three visits to the form: account 101 leaves a draft, account 102 looks, and account 101 returns. Each visit is spelled out as a write of the uid to the "jlongg" preferences followed by a full Robolectric build of PublishRecruitActivity. Only the uid differs between the three. The pairing matters, because a page built before its uid is stored would belong to the previous account, yet nothing in the present lines ties the two statements together beyond a comment at the top.

I want one private static helper that takes the uid, stores it and then returns the page built without an intent. That makes the order a property of the helper rather than something each visit has to get right, and the test body reads as who opens the form and what they see. The two comments about the uid and the missing intent describe every visit, so they belong on the helper. I keep it apart from the pages opened by route: the point here is that no intent is passed, and an optional intent argument would blur that.

The helper can take the application from RuntimeEnvironment.getApplication(), the same call the test already uses for its local variable, so the uid is the only argument. The local stays, since ModuleInitializer still needs it before the first page is built. The first page must still be finished before the account changes, so that call remains in the test and not in the helper.

With "102", the present lines store that uid, build a page and expect an empty contact field; through the helper the same uid is stored, the same kind of page is built and the same empty text is expected. With "101" the second time, the name typed on the first page is expected back, as now. Both assertions stay word for word, and they already pin down what matters, so no further case is needed.

@@ -59,6 +59,15 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.jz.scaffold.R.id.tv_toast_content)).getText().toString();
+    }
+
+    /**
+     * Opens the form for the account with this uid. The draft follows the uid stored in preferences,
+     * so it is set first. The page is built without an intent, so only a saved draft can fill the form.
+     */
+    private static PublishRecruitActivity openFormAs(String uid) {
+        SPUtils.putPref(RuntimeEnvironment.getApplication(), "uid", uid, "jlongg");
+        return Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
     }
 
     @Test
@@ -158,22 +167,16 @@
     public void aDraftComesBackToItsOwnAccountOnly() {
         Application app = RuntimeEnvironment.getApplication();
         new ModuleInitializer(app);
-        // The draft follows the uid stored in preferences, so each page below is built after
-        // setting the account it should see.
-        SPUtils.putPref(app, "uid", "101", "jlongg");
-        // Built without an intent, so only the saved draft can fill the form.
-        PublishRecruitActivity first = Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
+        PublishRecruitActivity first = openFormAs("101");
         ((EditText) first.findViewById(R.id.input_contacts)).setText("张三");
         // Finishing the first page leaves its draft behind; the later page for the same uid reads
         // it back.
         first.finish();
 
-        SPUtils.putPref(app, "uid", "102", "jlongg");
-        PublishRecruitActivity other = Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
+        PublishRecruitActivity other = openFormAs("102");
         // Another account sees an empty contact field, not the first account's draft.
         assertEquals("", ((EditText) other.findViewById(R.id.input_contacts)).getText().toString());
-        SPUtils.putPref(app, "uid", "101", "jlongg");
-        PublishRecruitActivity again = Robolectric.buildActivity(PublishRecruitActivity.class).setup().get();
+        PublishRecruitActivity again = openFormAs("101");
         // Switching back to uid 101 brings back the name typed on the first page.
         assertEquals("张三", ((EditText) again.findViewById(R.id.input_contacts)).getText().toString());
     }
